The icon grid for menu items always lays out five columns. Some screens reuse it for a handful of entries, and others sit in narrower layouts. In both cases the grid looks sparse or cramped, and there is no way to change it short of subclassing or copying the class. Callers should be able to choose how many columns the grid uses, either when they build it or afterwards. Existing callers that pass nothing must keep getting five columns. The class comments should stop promising a fixed five-column layout.

Right now `createView` builds a `NoScrollGridView` and calls `gridView.setNumColumns(5)`. The literal is the only place the layout is decided. A comment next to it says "Five fixed columns", and the class header describes the view as a five-column grid. Nothing can influence that number afterwards. Both the home section and the Sudoku-style activity construct the view with the four-argument constructor and then call `setItems`. Whatever they put in gets five columns regardless of how many items there are or how wide the container is.

What I want is a column count that callers can set in two ways. One is an extra constructor argument, which suits the common "build it once" usage. The other is a setter, for views that are already built or for subclasses. The four-argument constructor must keep its exact signature and result, because several callers and four subclasses (`BannerListView`, `CarouselListView`, `GridListView`, `IconListView`) depend on it. The default therefore stays at five.

The tricky part is initialisation order. `createView(Context)` is an override called by `BaseHomeView`, and it is probably called from the base constructor, since `contentView` is already expected to be the grid by the time `setItems` runs. If so, any instance field initialiser in this class has not run yet when `createView` executes, and a plain `numColumns` field would read as 0 there. I don't want `createView` to rely on the field alone. I introduce a compile-time constant `DEFAULT_NUM_COLUMNS = 5`, which is safe to read at any point. `createView` uses `numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS`. That way it gets five if it runs during super-construction. If construction is ordered the other way and `createView` runs later, after someone already called the setter, it honours the stored value. The field itself is initialised to the same default, so `getColumnCount()` reports 5 on a freshly built view rather than 0.

The setter stores the value and, when `gridView` already exists, pushes it straight into the grid with `gridView.setNumColumns`. `GridView` re-lays itself out on that call, so no adapter refresh is needed. The guard on `gridView != null` mirrors what `setItemClickListener` already does. Before the grid exists the value is only remembered, and `createView` picks it up as described above.

I call the pair `setColumnCount`/`getColumnCount` rather than `setNumColumns`. Four subclasses extend this class, and `setNumColumns` is exactly the kind of name one of them might already declare for its own purposes with a different shape. A distinct name avoids any accidental override or clash. The new constructor takes a fifth `int` after `type`. It calls the existing super constructor and then the setter, so it goes through the same validation.

For validation, a column count below 1 makes no sense for a grid. The file has no exception handling anywhere and its existing methods quietly ignore calls they can't honour, such as `setItemClickListener` before the grid exists. So the setter ignores values below 1 and keeps the current count instead of throwing. Passing 0 or a negative number to the new constructor therefore yields the default five columns. That is a reasonable fallback for a layout hint.

Padding and the red-dot cell layout stay as they are. The padding comes from `x23`/`x20` dimensions and does not depend on the column count. Cells simply get wider or narrower because the grid divides the remaining width among the columns. The adapter, the shared `dataList` and `notifyDataSetChanged` path are untouched, so changing the count does not disturb the items.

Two examples. Take eight items passed to `setItems` with the default view. Under the present lines the grid shows a row of five and a row of three. Under the new lines, built with the four-argument constructor, it is still five and three, and `getColumnCount()` returns 5. Built with the five-argument constructor and 4, the same eight items form two full rows of four. Calling `setColumnCount(3)` on a view holding three items turns the single partial row into one full row of three. `setColumnCount(0)` leaves the count wherever it was.

A test should pin down three things. A view from the old constructor reports 5 and its grid has five columns. The new constructor with a positive value applies that value to the grid. A non-positive value, through either the constructor or the setter, leaves the previous count in place. It would also be worth checking that calling the setter after `setItems` keeps the same items and only changes the layout.

Finally, the class header comment and the inline comment in `createView` both state that the grid has five fixed columns. That becomes false, so I reword them to say five is the default and that callers may change it.

@@ -1,5 +1,6 @@
 /*
- * Renders menu items as a five-column icon grid, with a title and a red dot in each cell. setData
+ * Renders menu items as an icon grid (five columns by default, adjustable through the extra
+ * constructor argument or setColumnCount), with a title and a red dot in each cell. setData
  * and setItems copy the items into the inherited dataList, which is handed to the adapter, so
  * later calls refresh it through notifyDataSetChanged. createView builds the grid with zero
  * spacing, fixed padding and the inherited bottom margin.
@@ -29,11 +30,25 @@
  */
 public class ServiceGridView extends BaseHomeView<MenuItem> implements AdapterView.OnItemClickListener{
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     private NoScrollGridView gridView;
     private ServiceGridAdapter adapter;
+    // Current column count; createView falls back to DEFAULT_NUM_COLUMNS if this is not set yet.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ServiceGridView(Context context, String tag, String instCode, int type) {
         super(context, tag, instCode, type);
+    }
+
+    /**
+     * Builds the grid with the given number of columns. A value below 1 is ignored and the
+     * default column count is kept.
+     */
+    public ServiceGridView(Context context, String tag, String instCode, int type, int numColumns) {
+        super(context, tag, instCode, type);
+        setColumnCount(numColumns);
     }
 
     @Override
@@ -42,8 +57,9 @@
         gridView.setBackgroundColor(context.getResources().getColor(AppResource.Color2.white));
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
-        // Five fixed columns, with no spacing between cells.
-        gridView.setNumColumns(5);
+        // Five columns by default (or the count chosen through setColumnCount), with no spacing
+        // between cells. numColumns may still be 0 here if this runs before field initialisation.
+        gridView.setNumColumns(numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS);
         int padding_h = context.getResources().getDimensionPixelSize(AppResource.Dimen.x23);
         int padding_v = context.getResources().getDimensionPixelSize(AppResource.Dimen.x20);
         gridView.setPadding(padding_h, padding_v, padding_h, padding_v);
@@ -57,6 +73,27 @@
 
     public View getView() {
         return gridView;
+    }
+
+    /**
+     * Changes how many columns the grid uses. Values below 1 are ignored. If the grid already
+     * exists it is re-laid out at once; otherwise the value is applied when the grid is created.
+     */
+    public void setColumnCount(int numColumns){
+        if (numColumns < 1){
+            return;
+        }
+        this.numColumns = numColumns;
+        if (gridView != null){
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses.
+     */
+    public int getColumnCount(){
+        return numColumns;
     }
 
     public void setItems(List<MenuItem> items){
